ClientPushMessage carries client, version, session, node and time values, but a caller holding a message cannot read any of them, although data and ttl have getters. A decoded message therefore withholds part of its content. Make all five readable through getClient, getVersion, getSession, getNode and getTime, returning what the message holds. Existing getters must keep behaving as they do now.

The class offers getData, which hands back data_, and a getter that hands back ttl_. The values client_, version_, session_, node_ and time_ have no such getter, so they stop at the object. I treat this as a defect in how the message does its job rather than as a missing convenience: a message type exists to hand over what it carries, and here a caller can get at the payload but not at the five values that travel with it. Nothing fails loudly, because the values are simply out of reach.

The cause is only the missing read access, so the remedy belongs in this class and can stay small. Each value gets a public final getter that returns its field directly, in the same shape as getData. I could loosen the visibility of the fields instead, but that would let other code assign to them as well as read them, and it would break with the way data_ and ttl_ are offered. A single method returning all five together would also be awkward, since four are strings and one is a long. The four strings go together ahead of getData, and the time value goes right after the ttl getter, next to another numeric value.

A concrete case: take a message whose client_ is "c-17" and whose time_ is 1700000000000. Today there is no getter to call for either, so the caller can obtain ttl_ and data_ but neither of these. Afterwards getClient() gives "c-17" and getTime() gives 1700000000000. The return type of getTime has to be long, because that number does not fit in an int and a narrower getter would silently damage it.

For the edge cases, I return the stored value without interpreting it. If a string is empty, the caller receives the empty string; I do not turn it into null or raise an exception, because an empty value may be all the sender supplied. Likewise a time of 0 comes back as 0. I also make no promise about the unit of the time value in its comment, since nothing next to it settles whether it is seconds or milliseconds, and a wrong claim there would be worse than none. Everything is purely additive: getData and the ttl getter keep their bodies, and the static block that follows is unaffected, so present callers should need no adjustment.

A test should fill a message with a different value for each of the five, probably by parsing encoded bytes, and check that every getter returns its own one. Distinct strings matter, because four getters share a return type and a swapped field would still compile. The time value should exceed the int range, so that any narrowing shows up. One more check on a message with none of the five set would pin down that reading them is harmless.

@@ -47,6 +47,34 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Value of field {@link #CLIENT_FIELD_NUMBER}, returned as stored.
+     */
+    public final String getClient() {
+        return client_;
+    }
+
+    /**
+     * Value of field {@link #VERSION_FIELD_NUMBER}, returned as stored.
+     */
+    public final String getVersion() {
+        return version_;
+    }
+
+    /**
+     * Value of field {@link #SESSION_FIELD_NUMBER}, returned as stored.
+     */
+    public final String getSession() {
+        return session_;
+    }
+
+    /**
+     * Value of field {@link #NODE_FIELD_NUMBER}, returned as stored.
+     */
+    public final String getNode() {
+        return node_;
+    }
+
     public final j00 getData() {
         return data_;
     }
@@ -71,6 +99,13 @@
 
     public final int getTtl() {
         return ttl_;
+    }
+
+    /**
+     * Value of field {@link #TIME_FIELD_NUMBER}, returned as stored. The unit is the sender's.
+     */
+    public final long getTime() {
+        return time_;
     }
 
     static {
